The home screen can only be launched in one way, and it always opens on its first tab. When it is already running, a new launch intent changes nothing. Other screens and dialogs therefore have no way to send the user straight to, say, the customer or tools tab. Please let callers launch home on a chosen tab, named by its fragment class, passed as a second argument to start. If home is already open, it should come back to the front on that tab, closing whatever lies above it. A tab the user does not have should be ignored, and plain launches must behave as today.

The only launcher today is start(Context), which fires a bare Intent for HomeActivity. Nothing in that intent says where the user wants to land, and onCreate never looks at getIntent(): it runs initTabs and initView, assigns context and carries on. A fresh launch therefore ends on whatever tab the host picks by default. The second half of the gap is onNewIntent, which only calls super. Even if a caller built its own intent with an extra, a running home screen would receive it and do nothing.

The first question is how a caller names a tab. An index looks simplest, but initTabs fills the lists at run time and the set of tabs probably differs between kinds of users, so a fixed number could mean different tabs for different people. The title is display text, and tying callers to it would break them whenever the wording changes. The fragment class is the steady choice: mFragment already holds a Class per tab, and callers get a compile-time reference. I put the class name in the extra as a string, which keeps the intent light and makes the comparison trivial.

The existing start(Context) stays exactly as it is, because SplashActivity calls HomeActivity.start(SplashActivity.this) and should keep getting a plain intent with no extras and no flags. The new form takes the class as a second parameter. It alone sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a home screen already in the task is reused and told through onNewIntent, not stacked a second time. The visible cost is that screens above home are closed, which is what somebody asking for a particular home tab would expect. I do not add FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity has the same limits as with the plain launcher.

Both entry points need the same lookup, so one private method reads the extra, walks mFragment and calls setCurrentTab on the first class whose name matches. Going through the tab host and not setting mCurIndex directly matters: the activity is a TabHost.OnTabChangeListener, so the host should report the switch and the usual bookkeeping should follow, as if the user had tapped the tab. In onCreate the call comes after initView, since the host has to hold its tabs before one can be selected.

Recreation is the case that is easy to get wrong. After a rotation, getIntent() still carries the extra, so reading it unconditionally would apply an old request to a user who may have moved on since. The tab host should restore its own selection from saved state, so I only honour the intent when savedInstanceState is null. In onNewIntent there is no such condition, because each delivery is a new request. I keep the super call first there, so that the fragment manager is ready for transactions before the tab changes.

Take an example where mFragment holds three classes A, B and C and a caller asks for B. Under the present lines there is no way to ask at all; an intent carrying B's name reaches onNewIntent and the selected tab stays where it was. Under the new lines the loop finds a match at i equal to 1, and setCurrentTab(1) is called. If the caller asks for a class D that is not in the list, the loop ends without a match and the current tab stays. That covers a user who simply lacks the tab.

A plain launch has no extra, so getStringExtra returns null, TextUtils.isEmpty is true and the method returns before touching the host. Both the splash path and a bare intent delivered to a running home screen thus leave the tab alone.

Tests should pin down four things: a launch naming a fragment class opens on that tab; a second launch with another class switches the same instance; an absent class or a missing extra leaves the selection alone; and a recreated activity keeps the tab the user last chose and not the one first requested.

@@ -57,6 +57,12 @@
 public class HomeActivity extends AppCompatActivity implements TabHost.OnTabChangeListener {
 
     /**
+     * Intent extra with the class name of the tab fragment to show. It is not an index, because
+     * the position of a tab depends on which tabs the user has.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * 类列表
      */
     private List<Class> mFragment = new ArrayList<Class>();
@@ -88,6 +94,18 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
+    }
+
+    /**
+     * Launches on the tab that shows the given fragment class. A home screen that is already in
+     * the task is reused, and the screens above it are closed. A tab the user does not have is
+     * ignored.
+     */
+    public static void start(Context context, Class<?> tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -98,6 +116,11 @@
         initTabs();
         initView();
         context = this;
+        // A recreated activity gets its last tab back from the tab host, so the launch intent
+        // counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         TrackUtil.openIndexTrack();
         // Copies the sale phone from app config into the static ShareAppFragment.KEFU field, so
         // that class can read it.
@@ -173,6 +196,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without a name, or with one that matches no tab,
+     * the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        for (int i = 0; i < mFragment.size(); i++) {
+            if (name.equals(mFragment.get(i).getName())) {
+                tabhost.setCurrentTab(i);
+                return;
+            }
+        }
     }
 
     /**
